The song list's type-to-filter only matches track titles. Typing a band or album name finds nothing unless it also appears in a title. Filtering should also match the artist and album shown in each row, so users can narrow the list by any of them.

Today the adapter's FilterQueryProvider calls getNames with the typed text. getNames wraps it in percent signs and queries the media store with IS_MUSIC != 0 AND TITLE LIKE ?, newest first. Each row shows title, artist and album, because initList binds all three. The search looks at only one of them. For example, typing "beatles" returns only tracks whose title contains "beatles". A user expecting every track by The Beatles gets almost nothing. Typing "abbey" misses the whole "Abbey Road" album unless a title happens to contain the word.

The simplest fix stays inside getNames. The same substring pattern is applied to TITLE, ARTIST and ALBUM, joined by OR. Those three columns are already in the projection and already shown in the row, so nothing new is fetched. The OR terms must be grouped in parentheses. Without the grouping, AND binds tighter than OR, so IS_MUSIC would only restrict the title term, and ringtones or notifications whose artist matches would slip in. I keep a single pattern string and pass it three times in selArg. This keeps the bound-argument style and avoids splicing user text into SQL. I considered a separate filter mode or toggle. That adds UI for what is really the expected default, so I'm not doing it.

Edge cases. Rows with a NULL artist or album give NULL for that LIKE term, and the OR falls through to the others, so they behave as before for title matches. Media-store placeholders like "<unknown>" will now match "unkn". That is acceptable because it is literally what the row displays. The null-constraint case still builds "%null%" exactly as before; I am not changing that here. SongsByFolders overrides getNames, so it is unaffected. SongsByAlbum calls the inherited getNames from its own runQuery, so its filter probably widens the same way, which fits. The file's header comment describes the filter as a title LIKE query, and the comment inside getNames says title match, so both need updating.

A test should check three things. "beatles" returns tracks whose ARTIST is "The Beatles" even when no title contains it. "abbey" returns the "Abbey Road" album tracks. A non-music file whose artist matches is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's music tracks, where IS_MUSIC is non-zero, newest added first, in a ListView
- * fed by a CursorLoader on the activity's LoaderManager, with type-to-filter backed by a title
- * LIKE query. Tapping a row passes the position and cursor to the inherited loadTracks. It may
+ * fed by a CursorLoader on the activity's LoaderManager, with type-to-filter backed by a LIKE
+ * query on title, artist or album. Tapping a row passes the position and cursor to the inherited
+ * loadTracks. It may
  * also show an interstitial ad, but only once 15 minutes have passed since an ad was last closed.
  * That close time is kept in the default SharedPreferences under "last_ads_time". initList is
  * protected so subclasses can reuse the setup with their own bindings and queries.
@@ -101,13 +102,17 @@
 
 	Cursor getNames(String partialName) {
 		// Wildcards on both sides make this a substring match; "love" matches "Lovely Day", as
-		// SQLite LIKE ignores ASCII case.
-		String[] selArg = { "%" + partialName + "%" };
+		// SQLite LIKE ignores ASCII case. The same pattern is tried on the title, the artist and
+		// the album, so typing a band or record name narrows the list as well.
+		String pattern = "%" + partialName + "%";
+		String[] selArg = { pattern, pattern, pattern };
 
 		final String[] PROJECTION = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
 
-		// Title substring match among the music, as getCursorLoader lists it, newest first.
-		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ", selArg, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+		// Title, artist or album substring match among the music, as getCursorLoader lists it,
+		// newest first. The OR terms are grouped so IS_MUSIC still applies to all of them.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
+		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selArg, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 	}
 
 	protected void initList() {
